Odds history entries keep every value as a raw string. That is right for storage, but anyone who wants to compare, chart or sort the plain home, away and draw odds or the pay rate has to parse those strings themselves, and must remember to handle null, blank or malformed text. A single bad entry can otherwise throw while a whole history list is being processed. The entry should offer numeric readings of the plain home/away/draw values and the pay rate. A missing or unreadable value should come back as no number instead of an error. The stored strings and the parcelled form must not change.

Today the class is a plain holder: 21 nullable String fields with trivial getters and setters. writeToParcel and the Parcel constructor move them in a fixed order. The header comment states that nothing is parsed, and the comment on the Pr triple leaves any numeric meaning to the code that reads the values. So every reader that wants a number from home, away, draw or payRate calls something like Double.parseDouble on its own. If the source sends an empty string or a placeholder such as "-", that call throws NumberFormatException. A null value makes it throw NullPointerException. The class gives no help with either case.

I want a small set of numeric readers on the entry itself. They cover the three plain values and payRate, which are the figures a history view is most likely to compare across entries. Pr and Kelly stay as they are for now, and their comment about numeric meaning stays true. Each reader returns a Double, with null standing for "no usable number". All of them go through one private static helper, so the rules are defined once.

I considered parsing once in the setters and keeping extra double fields. That would need new fields, and the existing comments tie the field list to the Parcel layout. ZYCpeTrendCopyDataBean also builds on super.writeToParcel, so changing that layout is exactly what I must not do. Deriving the number on each call keeps the stored strings and the parcelled sequence untouched. Entries that arrive through the Parcel constructor get the readers for free.

Naming matters more than it looks. This bean is probably filled from JSON by the HTTP client. If that mapping or any serializer looks at bean getters, a method named getHomeValue would show up as a new homeValue property. So the readers avoid the get prefix: homeAsNumber, awayAsNumber, drawAsNumber and payRateAsNumber. They still read naturally next to the getters, and they cannot be mistaken for properties. Whether the JSON side is field-based or getter-based still has to be checked, but this naming is safe either way. The subclass inherits the readers. It probably declares nothing with these names, but that is worth a glance.

The helper, parseNumber, returns null for a null string. It trims the string and returns null if what is left is empty. Otherwise it calls Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful odd or rate, so a caller doing arithmetic should not receive them. Java's parser also accepts a trailing d or f and hex forms. I leave those as they are, because they still yield finite numbers.

Some examples. With home set to "1.85", homeAsNumber gives 1.85. With away set to " 2.10 ", awayAsNumber gives 2.1 after the trim. With draw set to "-", a caller's own Double.parseDouble throws today, while drawAsNumber gives null. With payRate set to "92.5", payRateAsNumber gives 92.5. With payRate left null, as it is after the no-argument constructor, the reader gives null instead of throwing. In every case getHome, getPayRate and the rest still return exactly the stored string.

Two comments need mending so they stay true. The header says the record is held as strings "with no parsing". It becomes a statement that storage and parcelling never parse, and that the plain values and payRate can be read as numbers on demand. The comment on the plain triple also gains a sentence naming its three readers and their null behaviour. The Parcel comments stay accurate, since no field is added and neither writeToParcel nor the constructor changes.

A test should pin several things: a normal decimal, surrounding whitespace, an empty string, a blank string, null, a non-numeric placeholder, and "NaN" and "Infinity" mapping to null. It should also check that a value survives a writeToParcel and createFromParcel round trip with both the string and the numeric reading intact. A last case should confirm that setting a string and then reading it through the getter returns it unchanged, so the readers are shown to be purely derived.

@@ -1,6 +1,8 @@
 /*
- * Parcelable snapshot of one odds history entry, held entirely as 21 nullable strings with no
- * parsing. The fields form three home/away/draw triples (the plain values, the Pr values and the
+ * Parcelable snapshot of one odds history entry, held entirely as 21 nullable strings that are
+ * stored and parcelled without parsing; the plain home/away/draw values and payRate can also be
+ * read as numbers on demand. The fields form three home/away/draw triples (the plain values, the
+ * Pr values and the
  * Kelly values), each paired with a matching trend triple, plus historyType, payRate and
  * updateTime. ZYCpeItemBean carries a list of these records. Instances reach other components
  * through writeToParcel and the Parcel constructor, which must agree field for field.
@@ -18,7 +20,9 @@
     private String historyType;
     /**
      * Plain home/away/draw values with their trend companions. Each trend field is stored on its
-     * own and is not derived from the value beside it.
+     * own and is not derived from the value beside it. The three values can also be read as
+     * numbers through homeAsNumber, awayAsNumber and drawAsNumber, which yield null for a missing
+     * or unreadable string.
      */
     private String home;
     private String away;
@@ -87,6 +91,22 @@
         this.draw = draw;
     }
 
+    /**
+     * Numeric readings of the plain home, away and draw values; each returns null when the
+     * string is null, blank or not a finite number. The stored strings are left untouched.
+     */
+    public Double homeAsNumber() {
+        return parseNumber(home);
+    }
+
+    public Double awayAsNumber() {
+        return parseNumber(away);
+    }
+
+    public Double drawAsNumber() {
+        return parseNumber(draw);
+    }
+
     public String getHomeTrend() {
         return homeTrend;
     }
@@ -216,6 +236,34 @@
 
     public void setPayRate(String payRate) {
         this.payRate = payRate;
+    }
+
+    public Double payRateAsNumber() {
+        return parseNumber(payRate);
+    }
+
+    /**
+     * Shared parser for the numeric readers. Surrounding whitespace is ignored; anything that is
+     * not a finite number gives null instead of an exception, so a malformed entry never breaks
+     * a caller that reads a whole history list.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUpdateTime() {
